The remote configuration hands out the default sort for domestic flights, trains, buses and international flights only as raw ints. Each screen has to turn the int back into its own sort enum. A code the server sends that no constant carries passes through unchecked. Code that wants to set a sort from an enum has to unwrap the value by hand.

The configuration should offer each of these four sorts as its enum constant. An unknown code should fall back to that enum's Default. It should also accept an enum constant when setting a sort. The existing int getters and setters must keep working as they do now.

The four product sorts that have an enum behind them are stored as plain int fields: domesticFlightSort, domesticTrainSort, domesticBusSort and internationalFlightSort. Their initial values come from SortType2.Default, SortType.Default, SortOrder.Default and SortOption.Default through getValue(). The field comment already says that a payload value replaces the default with no range check. The getters then return whatever int arrived. The two hotel sorts start at 0 and have no enum, so they stay outside this work.

This leaves every consumer to do the mapping itself. The bus list screen, for example, reads config.getDomesticBusSort() straight into an int sortType. It is probably translated into a SortOrder somewhere downstream, and that screen has to decide on its own what happens when nothing matches. The same lookup probably repeats in each product's screen, each with its own fallback or none at all. The configuration class is the natural owner of this translation. It already knows which enum belongs to which product, because it uses that enum's Default to seed the field.

I want one typed getter per enum-backed sort that resolves the stored int to a constant. If no constant carries that int, it returns the enum's Default. I also want a setter overload that takes the enum. The int fields, their @SerializedName keys and the int getters and setters stay exactly as they are. Gson keeps reading and writing the same numbers, so nothing about the payload format or any cached copy of it changes. I name the getters after the enum they return: getDomesticFlightSortType, getDomesticTrainSortType, getDomesticBusSortOrder and getInternationalFlightSortOption. A reader can then tell at a glance which type comes back, even though the train sort happens to use the SortType enum from the international flight package.

The resolution is a linear scan over values(), comparing each constant's getValue() with the stored field. The file already calls getValue() on each of these enums to seed the defaults, so I rely on nothing new. These types live in enums packages and have a Default constant, so they are almost certainly Java enums, which makes values() available. The enums share no common interface for getValue() that I can see, so a single generic helper would need each enum's getValue() passed in as a function unless I touched them. The four loops are short and stay inside this class.

I considered mapping unknown codes in the int getters themselves, so getDomesticBusSort would return the Default's value for an unknown code. That would silently change what existing callers get today. The bus screen and anything else reading the int would start seeing a different number for the same payload. It would also hide the raw server value from anyone who logs or forwards it. Keeping the int getters raw and adding typed ones beside them is additive. Callers move over when they are ready.

I also considered validating in the int setters or replacing the fields with enum-typed fields. Enum fields would change how Gson maps the keys. Gson would expect constant names rather than numbers unless every enum had adapters. That amounts to a change in the configuration format the server relies on, and I want to avoid it. Rejecting values in the setters would make deserialisation and the setters diverge, because Gson writes the fields directly and never calls the setters.

For the setter overloads I reuse the existing names: setDomesticFlightSort, setDomesticTrainSort, setDomesticBusSort and setInternationalFlightSort, each taking the matching enum. Overload resolution is unambiguous. An int argument picks the existing int version and an enum argument picks the new one, much as the file already overloads setTrainPackageMaxPax with int and Integer. A bare null literal cannot bind to an int parameter, so it would now pick the enum overload. Today such a call does not compile at all, so no current call changes meaning.

Null handling in the new setters needs a decision. Unlike the Integer overload of setTrainPackageMaxPax, which throws on null when unboxing, I want null to store the code of the enum's Default. That matches what the typed getter reports for an unusable code. The stored state then always round-trips through the typed getter to a real constant, and I document the null behaviour in the Javadoc.

Take a payload with "DomesticBusSort": 99, where no SortOrder constant has the value 99. Today getDomesticBusSort returns 99 and that is all the configuration offers. With the new lines getDomesticBusSort still returns 99. getDomesticBusSortOrder scans the SortOrder constants, finds none whose getValue() equals 99, and returns SortOrder.Default.

Now take a payload that omits "DomesticFlightSort". The field keeps its initializer, SortType2.Default.getValue(). The int getter returns that number as before. The typed getter returns the first SortType2 constant whose value equals that number, which is normally Default itself.

That second example exposes an edge case. If an enum gives two constants the same value, the scan returns whichever comes first in declaration order. That may not be Default even when the field holds Default's value. I state "first match wins" in the Javadoc rather than special-casing Default. Special-casing Default could not tell an explicit server value that happens to equal Default's code from a missing key, because both leave the same int in the field. Whether any of these enums actually share values still has to be checked, but probably none do.

getValue() might return Integer rather than int. The initializers would still compile through unboxing, so I cannot rule it out from these lines. The comparison with == against the int field unboxes in that case and compares numerically. The setter overloads assign getValue() to an int field the same way the initializers do. Both forms therefore work whichever type getValue() has.

The field comment says the payload value replaces the default with no range check. That stays true of the fields, but it would read as if nothing in the class ever checks the value. I extend it to say that the typed accessors map unknown codes back to Default while the int getters still return the raw value. The rest of the comment, including the hotel defaults of 0, stays as it is. Only the int getters and setters refer to these fields, and the class comment's remark that getters and setters neither validate nor transform values stays true of the plain ones but not of the typed ones.

A test should pin down four things for each of the four sorts. First, a fresh Configure's typed getter returns the enum's Default. Second, an int set through the existing setter that matches a known constant comes back as that constant, with the int getter unchanged. Third, an int that matches no constant yields Default from the typed getter while the int getter still returns the raw number. Fourth, the enum setter stores that constant's getValue(), and null stores Default's value. It should also deserialise a small JSON object with an unknown code through Gson and check both getters. That confirms the key mapping is untouched.

@@ -89,7 +89,9 @@
     /**
      * Each sort code is stored as a raw int; the defaults come from the Default constant of a
      * different enum per product, while both hotel sorts default to 0. A payload value replaces
-     * the default with no range check.
+     * the default with no range check here; the typed accessors further down map a code that no
+     * constant carries back to that enum's Default constant, while the int getters keep returning
+     * the raw value exactly as it arrived.
      */
     @SerializedName("DomesticFlightSort")
     private int domesticFlightSort = SortType2.Default.getValue();
@@ -627,6 +629,26 @@
         this.domesticFlightSort = domesticFlightSort;
     }
 
+    /**
+     * Resolves the stored domestic flight sort code to its SortType2 constant, falling back to
+     * SortType2.Default when no constant carries that code. The first constant whose value
+     * matches wins.
+     */
+    public SortType2 getDomesticFlightSortType() {
+        for (SortType2 type : SortType2.values()) {
+            if (type.getValue() == domesticFlightSort)
+                return type;
+        }
+        return SortType2.Default;
+    }
+
+    /**
+     * Stores the code of the given constant; null stores the code of SortType2.Default.
+     */
+    public void setDomesticFlightSort(SortType2 sortType) {
+        domesticFlightSort = (sortType != null ? sortType : SortType2.Default).getValue();
+    }
+
     public int getDomesticHotelSort() {
         return domesticHotelSort;
     }
@@ -643,6 +665,26 @@
         this.domesticTrainSort = domesticTrainSort;
     }
 
+    /**
+     * Resolves the stored domestic train sort code to its SortType constant, falling back to
+     * SortType.Default when no constant carries that code. The first constant whose value
+     * matches wins.
+     */
+    public SortType getDomesticTrainSortType() {
+        for (SortType type : SortType.values()) {
+            if (type.getValue() == domesticTrainSort)
+                return type;
+        }
+        return SortType.Default;
+    }
+
+    /**
+     * Stores the code of the given constant; null stores the code of SortType.Default.
+     */
+    public void setDomesticTrainSort(SortType sortType) {
+        domesticTrainSort = (sortType != null ? sortType : SortType.Default).getValue();
+    }
+
     public int getDomesticBusSort() {
         return domesticBusSort;
     }
@@ -651,12 +693,52 @@
         this.domesticBusSort = domesticBusSort;
     }
 
+    /**
+     * Resolves the stored domestic bus sort code to its SortOrder constant, falling back to
+     * SortOrder.Default when no constant carries that code. The first constant whose value
+     * matches wins.
+     */
+    public SortOrder getDomesticBusSortOrder() {
+        for (SortOrder order : SortOrder.values()) {
+            if (order.getValue() == domesticBusSort)
+                return order;
+        }
+        return SortOrder.Default;
+    }
+
+    /**
+     * Stores the code of the given constant; null stores the code of SortOrder.Default.
+     */
+    public void setDomesticBusSort(SortOrder sortOrder) {
+        domesticBusSort = (sortOrder != null ? sortOrder : SortOrder.Default).getValue();
+    }
+
     public int getInternationalFlightSort() {
         return internationalFlightSort;
     }
 
     public void setInternationalFlightSort(int internationalFlightSort) {
         this.internationalFlightSort = internationalFlightSort;
+    }
+
+    /**
+     * Resolves the stored international flight sort code to its SortOption constant, falling back
+     * to SortOption.Default when no constant carries that code. The first constant whose value
+     * matches wins.
+     */
+    public SortOption getInternationalFlightSortOption() {
+        for (SortOption option : SortOption.values()) {
+            if (option.getValue() == internationalFlightSort)
+                return option;
+        }
+        return SortOption.Default;
+    }
+
+    /**
+     * Stores the code of the given constant; null stores the code of SortOption.Default.
+     */
+    public void setInternationalFlightSort(SortOption sortOption) {
+        internationalFlightSort = (sortOption != null ? sortOption : SortOption.Default).getValue();
     }
 
     public int getInternationalHotelSort() {
